The comments table has no unique constraint, so storing a comment that is already present leaves two rows with the same commentId. Every caller has to remember to delete the old copy first, and today they do so by formatting stateId and commentId straight into a where string. The table class should offer a way to store a comment so that any earlier row for the same state and comment is replaced, and a way to remove one comment of a state by its two ids. Both should bind the ids as arguments instead of formatting them into SQL.

The class is a thin wrapper: delete, insert, query and update each pass their arguments through to the SQLiteDatabase with TABLE_NAME filled in. CREATE_TABLE_SQL gives the table an autoincrement _ID and no unique constraint. The comment above it says so and warns that inserting a stored comment again adds a second row with the same commentId, so deduplication must happen before the insert. The class leaves that duty entirely to its callers.

From the rest of the program I know how they handle it. The utility code deletes with String.format("stateId=%d", stateId) and then calls insert, separately deletes with String.format("stateId=%d AND commentId=%d", ...), and the storage code builds its own where strings for delete. So the same "delete this comment of this state" clause is written by hand in more than one place. A delete followed by an insert that are not wrapped in a transaction can also leave the comment missing if the insert fails. The gap belongs to this table, so the fix belongs here too.

I plan two helpers and one shared constant. The constant holds the where clause built from the column constants, stateId=? AND commentId=?, so the column names come from the same constants as the schema. The first helper, deleteComment, takes a long stateId and a long commentId and passes them as whereArgs. The second, replace, takes ContentValues, reads stateId and commentId with getAsLong, and inside one transaction deletes any matching rows and then inserts. It marks the transaction successful only when insert returns a row id other than -1, so a failed insert rolls back the delete and the old comment stays. It returns the insert result, just as insert does.

I considered adding a UNIQUE(stateId, commentId) constraint with ON CONFLICT REPLACE to CREATE_TABLE_SQL instead. That changes the schema of an existing stored table. CREATE TABLE IF NOT EXISTS would not apply it to databases that already exist, and it would also change what the plain insert does for every caller. insertWithOnConflict would need the same constraint to have any effect. A delete-then-insert in a transaction works on the current schema and leaves insert and delete exactly as they are. So every existing call still compiles and behaves the same, and the new behaviour applies only where a caller chooses it.

There are some edge cases. If values lacks stateId or commentId, or holds something getAsLong cannot turn into a number, there is no key to deduplicate on, so replace falls back to a plain insert with a null nullColumnHack. That is what callers pass today. Binding the ids as strings is fine for these columns. BIGINT gives them integer affinity, and a bound parameter has none, so SQLite applies numeric affinity before comparing and "42" matches 42. Android nests transactions. If a caller already holds a transaction, replace joins it, but a failed insert inside it marks the outer transaction as failed too. I accept that, because keeping the old row matters more than half-finishing a caller's batch. The comment above CREATE_TABLE_SQL has to change so it points at these helpers instead of only telling callers to deduplicate by hand.

Here is an example. With values stateId=7, commentId=42, comment "hi", calling insert twice today leaves two rows for 7/42 and a query on stateId=7 returns the comment twice. Calling replace twice leaves one row, and it holds the values from the second call. deleteComment(db, 7, 42) removes every row for that pair and returns the count, 2 in the duplicated case. It removes nothing for stateId=8 even when commentId is 42. If values carries only comment "hi" and no ids, replace inserts one row, the same as insert.

A test should pin down that replace on an empty table gives one row, and that a second replace with the same ids still gives one row carrying the new comment text. It should also cover that deleteComment touches only the matching stateId/commentId pair, and that replace without ids behaves exactly like insert. A test that forces the insert to fail would show the old row surviving the rollback.

@@ -26,10 +26,14 @@
     public static final String COMMENT = "comment";
     public static final String TIME = "time";
 
+    private static final String COMMENT_WHERE = STATE_ID + "=? AND " + COMMENT_ID + "=?";
+
     /**
      * Unlike most tables here, this one has no unique constraint. Inserting a comment that is
      * already stored adds a second row with the same commentId, so deduplication has to happen
-     * before the insert or by deleting on commentId.
+     * before the insert or by deleting on commentId. Use replace to store a comment so that any
+     * earlier row with the same stateId and commentId is dropped first, and deleteComment to
+     * remove a single comment of a state.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -47,6 +51,14 @@
         return db.delete(TABLE_NAME, where, whereArgs);
     }
 
+    /**
+     * Deletes every row of the given comment on the given state and returns the number removed.
+     */
+    public static final int deleteComment(SQLiteDatabase db, long stateId, long commentId) {
+        return db.delete(TABLE_NAME, COMMENT_WHERE,
+                new String[]{String.valueOf(stateId), String.valueOf(commentId)});
+    }
+
     public static final long insert(SQLiteDatabase db, String nullColumnHack, ContentValues values) {
         return db.insert(TABLE_NAME, nullColumnHack, values);
     }
@@ -61,4 +73,28 @@
     public static final int update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
         return db.update(TABLE_NAME, values, whereClause, whereArgs);
     }
+
+    /**
+     * Inserts the comment after removing any row with the same stateId and commentId, in one
+     * transaction. If the insert fails the removal is rolled back. Without both ids in values
+     * this is a plain insert.
+     */
+    public static final long replace(SQLiteDatabase db, ContentValues values) {
+        Long stateId = values.getAsLong(STATE_ID);
+        Long commentId = values.getAsLong(COMMENT_ID);
+        if (stateId == null || commentId == null) {
+            return insert(db, null, values);
+        }
+        db.beginTransaction();
+        try {
+            deleteComment(db, stateId, commentId);
+            long rowId = insert(db, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
